The camera input's current lens is a separate object from the matching entry in its lens list. Until the first switch, that entry shows no flash or zoom controls and never compares equal to the current lens. After a switch, the lens the input started with still holds its controls. A requested quality is matched only once, so a different lens keeps a choice made for the previous one.

The current lens should be the entry from the list, only that lens should offer flash and zoom, and the last requested quality should be matched again after every actual lens change.

The input exposes its cameras through lenses and the active one through currentLens, and a client naturally expects the second to point into the first. At start-up it does not. lenses builds one CameraLens per feeder, while currentLens builds another CameraLens from provider.currentCameraFeeder. Both objects describe the same device, but each has its own zoom and flashLight flows.

That separation matters because CameraLens is a data class whose flows are constructor properties. MutableStateFlow compares by identity, so two lenses with the same name, qualities and isRear are still unequal. A lens picker that marks the active row by comparing currentLens.value with the entries of lenses marks nothing until a switch has happened.

The controls go wrong for the same reason. During construction bindFlashAndZoom writes the flash and zoom controls into currentLens.value, which is the detached object. The matching entry in lenses keeps null in both flows, so a client that reads the list sees a camera with no flash and no zoom even when the device supports both.

After the first switch the error runs the other way. The loop in onFeederChanged visits only the entries of lenses, assigns controls to the one whose name equals changedFeeder.device and clears the others. The detached start-up lens is not in that list, so it keeps its controls. Anyone still holding it can call tryEnable on a lens that is no longer active, and that call reads the provider's flash at call time. The comment in the loop says only the active feeder's lens exposes controls, and that first object breaks the rule.

Take a device with a back feeder "0" and a front feeder "1", where the provider starts on "1" and supports zoom there. Today currentLens.value has the name "1" and, once the binding has filled it, a zoom control, while lenses[1].zoom.value is null and lenses[1] == currentLens.value is false. With the new lookup, currentLens.value is lenses[1] itself, so the comparison is true and the zoom control written by the binding is the one the list entry shows.

When that same input switches to "0", the present loop gives lenses[0] its controls and sets lenses[1] to null, but the original "1" object keeps its zoom. Under the new code that object is lenses[1], so activateLens clears it along with every other inactive lens.

The smallest repair for the start-up case would be to copy the controls onto the list entry as well. I reject that because two objects would then have to be kept in step by both the binding and the switch. Using a single object removes the problem at its source, and the binding needs no change: it casts currentLens.value to CameraLens, and that cast still holds.

I put the lookup in lensOf, which matches by device name in the same way setLens already finds its feeder. If the provider reports a feeder that is not among feeders, lensOf builds a lens for it, so currentLens still has a value at start-up as it does now. The same fallback applies in the callback. Today an unmatched changedFeeder would leave currentLens on the previous lens; with lensOf, currentLens follows the reported feeder. setLens only ever passes a feeder from the list, so I expect this case to be rare.

Because such a fallback lens is outside lenses, activateLens clears the entries of lenses together with currentLens.value. It compares by reference, since the question is whether this is the very object about to become active. It fills the flash and zoom of the new lens before publishing it, so a collector of currentLens receives a lens whose supported controls are already in place, which is also the order the loop follows today. Support is still decided by provider.flashLight?.isSupported and provider.zoom?.isSupported.

The requested quality belongs to the same switch. Each lens lists its own availableQualities from its feeder's supportedFormats, yet setQuality matches the request against the provider once and passes only the resulting definition on. The original width and height are then gone. Suppose a client asks for 3840 by 2160 at 30 fps while a front camera is active and the provider answers with a 1920 by 1080 quality. The base class receives the smaller definition with 30 fps, and a later switch to a rear camera that offers 3840 by 2160 never asks again.

I therefore keep the request itself, not the matched result. Re-matching 1920 by 1080 on the rear camera could never recover the larger size, and after several switches the quality could only drift downwards. In the example, the callback submits 3840, 2160 and 30 to getNearestCaptureQualitySupported again, and the base class receives the rear camera's answer. This relies on the provider answering for the active feeder by the time it reports the change, which is probable but still has to be checked. If it answers for the whole device instead, the repeat simply yields the same definition.

The limits on re-matching are deliberate. Nothing is re-applied when changed is false, because the camera is the same and the earlier match stands. Nothing is re-applied when no quality was ever requested, so an input running on its defaults keeps them. The fps passed to the base class remains the caller's value, exactly as setQuality does today. A repeated call to the base setQuality is probably safe, since clients can already make one at any time, but it is worth confirming that it does not restart capture needlessly.

Threading needs a little care. The feeder callback probably arrives on a camera thread, while setQuality is likely called from the main thread. I hold the definition and the fps in one immutable object behind a volatile property, so the callback never pairs the size of one request with the frame rate of another. setQuality stores the request before matching it, so a switch that completes in between uses the newest wish. The preview mirror is still set after this work and for an unchanged feeder too, and it reads isRear from the lens that is then current.

Tests with a fake provider should pin down identity first: currentLens.value is the entry of lenses with the provider's device name, before and after a switch. They should check that the start-up lens has null controls after a switch and that only the new lens has any. For quality, one test should request a size the first camera cannot deliver, switch, and expect the original size to be submitted again. Two more should expect no second match when changed is false and none when setQuality was never called. An unknown lens name must still return without reaching the provider.

@@ -2,8 +2,10 @@
  * Wraps a camera frame provider as a video input: each of its back and front feeders becomes a
  * lens, one of which is tracked as current, and a lens can be switched by its device name.
  * Construction sets the state to Idle, starts capture, then binds the provider's state, enabled
- * flag, flash, zoom and capturer to this input. After a reported feeder change, only the lens of
- * the new feeder gets flash and zoom controls, and the preview mirror follows front or rear.
+ * flag, flash, zoom and capturer to this input. The current lens is the entry of lenses for the
+ * active feeder and the only lens with flash and zoom controls. After a reported feeder change
+ * those controls move to the lens of the new feeder, the last requested quality is matched again,
+ * and the preview mirror follows front or rear.
  * Requested qualities are snapped to the nearest one the provider supports.
  */
 package com.calmevo.video.conference.internal.core_av.me.inputs
@@ -29,6 +31,14 @@
         get() = cameraId
 
     /**
+     * The last quality passed to setQuality, as the caller asked for it and before it was snapped
+     * to a supported one. Null until a quality is requested. Volatile because the feeder callback
+     * may read it on another thread.
+     */
+    @Volatile
+    private var requestedQuality: QualityRequest? = null
+
+    /**
      * Back feeders come first, then front, and lenses keeps the same order.
      */
     private val feeders: List<CameraVideoFeeder> by lazy {
@@ -36,32 +46,19 @@
     }
 
     /**
-     * Each lens is named after its feeder's device, and isRear is true only for BACK_CAMERA
-     * feeders.
+     * One lens per feeder, created once. currentLens points to one of these entries, so their
+     * flash and zoom flows are the ones that get updated.
      */
     override val lenses: List<Input.Video.Camera.Internal.Lens> by lazy {
-        feeders.map {
-            CameraLens(
-                name = it.device,
-                availableQualities = it.supportedFormats.map { quality -> quality.toVideoQuality() },
-                isRear = it is CameraVideoFeeder.BACK_CAMERA
-            )
-        }
-    }
-
-    /**
-     * Built on first access from the provider's current feeder, as a new CameraLens rather than an
-     * entry of lenses, until a feeder change in setLens replaces it with the matching entry.
+        feeders.map { it.toLens() }
+    }
+
+    /**
+     * Starts as the entry of lenses that matches the provider's current feeder, and moves to
+     * another entry when setLens leads to a feeder change.
      */
     override val currentLens: MutableStateFlow<Input.Video.Camera.Internal.Lens> by lazy {
-        val currentFeeder = provider.currentCameraFeeder
-        MutableStateFlow<Input.Video.Camera.Internal.Lens>(
-            CameraLens(
-                name = currentFeeder.device,
-                availableQualities = currentFeeder.supportedFormats.map { it.toVideoQuality() },
-                isRear = currentFeeder is CameraVideoFeeder.BACK_CAMERA
-            )
-        )
+        MutableStateFlow<Input.Video.Camera.Internal.Lens>(lensOf(provider.currentCameraFeeder))
     }
 
     /**
@@ -78,6 +75,45 @@
         provider.syncStateWithProvider(mutableState, enabledState)
         provider.bindFlashAndZoom(this)
         capturer.syncVideoInput(ContextRetainer.context, this)
+    }
+
+    /**
+     * The lens is named after the feeder's device, and isRear is true only for BACK_CAMERA
+     * feeders.
+     */
+    private fun CameraVideoFeeder.toLens(): CameraLens = CameraLens(
+        name = device,
+        availableQualities = supportedFormats.map { it.toVideoQuality() },
+        isRear = this is CameraVideoFeeder.BACK_CAMERA
+    )
+
+    /**
+     * Returns the entry of lenses for the feeder's device. A new lens is built only for a feeder
+     * that is not among the provider's back and front feeders.
+     */
+    private fun lensOf(feeder: CameraVideoFeeder): CameraLens =
+        lenses.filterIsInstance<CameraLens>().firstOrNull { it.name == feeder.device }
+            ?: feeder.toLens()
+
+    /**
+     * Makes the lens current and the only one that exposes flash light and zoom controls.
+     */
+    private fun activateLens(provider: CameraFrameProvider, lens: CameraLens) {
+        // The previous lens is cleared explicitly, as it may not be an entry of lenses.
+        (lenses + currentLens.value)
+            .filterIsInstance<CameraLens>()
+            .filter { it !== lens }
+            .forEach { inactiveLens ->
+                inactiveLens.flashLight.value = null
+                inactiveLens.zoom.value = null
+            }
+
+        // The controls are in place before the lens is published through currentLens.
+        lens.flashLight.value =
+            CameraFlashLight(provider).takeIf { provider.flashLight?.isSupported == true }
+        lens.zoom.value =
+            CameraZoom(provider).takeIf { provider.zoom?.isSupported == true }
+        currentLens.value = lens
     }
 
     override fun setLens(lens: Input.Video.Camera.Internal.Lens) {
@@ -89,22 +125,12 @@
         provider.setVideoFeeder(videoFeeder, object : CameraFeederChangeListener {
 
             override fun onFeederChanged(changedFeeder: CameraVideoFeeder, changed: Boolean) {
-                // When nothing changed, the lenses keep their controls and only the mirror is
-                // reapplied.
+                // When nothing changed, the lenses keep their controls, the quality stays as it
+                // was matched and only the mirror is reapplied.
                 if (changed) {
-                    // only the lens of the active feeder exposes flash light and zoom controls
-                    lenses.filterIsInstance<CameraLens>().forEach { cameraLens ->
-                        cameraLens.flashLight.value =
-                            CameraFlashLight(provider)
-                                .takeIf {
-                                    provider.flashLight?.isSupported == true && cameraLens.name == changedFeeder.device
-                                }
-                        cameraLens.zoom.value = CameraZoom(provider)
-                            .takeIf { provider.zoom?.isSupported == true && cameraLens.name == changedFeeder.device }
-                        // The matching entry from lenses becomes current, so later flash and zoom
-                        // updates reach the lens held in currentLens.
-                        if (cameraLens.name == changedFeeder.device) currentLens.value = cameraLens
-                    }
+                    activateLens(provider, lensOf(changedFeeder))
+                    // The new lens may support other qualities than the previous one.
+                    requestedQuality?.let { applyQuality(it) }
                 }
 
                 (view.value as VideoStreamView?)?.toCore()?.also {
@@ -121,17 +147,26 @@
         definition: Input.Video.Quality.Definition,
         fps: Int
     ) {
-        // The provider picks the supported capture quality nearest the requested width, height and
-        // fps. Only its definition goes to the base class, together with the caller's original
-        // fps, not the fps of the chosen quality.
+        // Stored before it is applied, so a lens change that completes meanwhile already uses it.
+        val request = QualityRequest(definition, fps)
+        requestedQuality = request
+        applyQuality(request)
+    }
+
+    /**
+     * The provider picks the supported capture quality nearest the requested width, height and
+     * fps. Only its definition goes to the base class, together with the caller's original fps,
+     * not the fps of the chosen quality.
+     */
+    private fun applyQuality(request: QualityRequest) {
         val currentQuality = (frameProvider as CameraFrameProvider).getNearestCaptureQualitySupported(
             FrameQuality(
-                definition.width,
-                definition.height,
-                fps
+                request.definition.width,
+                request.definition.height,
+                request.fps
             )
         )
-        super.setQuality(currentQuality.toVideoQuality().definition, fps)
+        super.setQuality(currentQuality.toVideoQuality().definition, request.fps)
     }
 
     /**
@@ -146,6 +181,15 @@
     ) : Input.Video.Camera.Internal.Lens
 
     /**
+     * A quality as the caller requested it, kept together so that definition and fps always come
+     * from the same call.
+     */
+    private class QualityRequest(
+        val definition: Input.Video.Quality.Definition,
+        val fps: Int
+    )
+
+    /**
      * tryEnable and tryDisable read the provider's flash at call time and return false when there
      * is none.
      */
